The SMS builder in the PIN-code tests can only express senders written in plain digits. A number with a leading "+", the form in which carriers often deliver sender addresses, comes out as a corrupt address, so nothing covers how the receiver treats such senders. Let the builder produce valid international senders, and cover one that is not allowed. Broadcasts built for plain-digit senders must stay the same.

The sms helper builds an SMS-DELIVER PDU by hand, and its sender address assumes that every character of from is a digit. The length byte is from.length(), the type byte is always 0x81, and each pair goes through Character.digit. A leading "+" breaks all three: it is counted as a digit, the type never says international, and Character.digit returns -1 for it, which fills the whole byte once it is or-ed in. A test that passed such a sender today would exercise a damaged address, not an international one.

Take "+81999999999". The present lines write length 12, type 0x81 and no padding, since 12 is even. The first pair, "+8", becomes 0xFF, followed by 0x91 and four bytes of 0x99. What should be written is length 11, type 0x91, then 0x18, four bytes of 0x99 and a last byte of 0xF9, because eleven digits need the F filler. By contrast, "0120000000" gives 10, 0x81, 0x10, 0x02 and three zero bytes, and it must keep giving exactly that.

In a PDU the plus sign is never a digit; it is carried by the type byte. So I strip it once at the top, remember whether it was there, and let the length, type and padding all work from the stripped number. An extra parameter for the type would also do, but every call would then have to keep it in step with the number, while the leading "+" already says it. Reading the sign from the string leaves the signature alone, and a call with a plain-digit sender passes through with the same bytes. The loop that packs the pairs needs no change, because it only reads digits.

The new case sends a PIN from that international number and expects the listener to stay silent. Silence alone is weak evidence, since a receiver may also drop a message it cannot read. I therefore first decode the PDU with the platform's SmsMessage and check that the originating address is "+81999999999". That pins the sign and the digits: type 0x81 or a wrong digit would show there. Afterwards a PIN from "0120000000" must still arrive as "1234", which shows that the receiver was registered and listening all along.

I do not assert anything about an allowed number written in international form. Whether the receiver ought to treat "+81120000000" as equal to "0120000000" is a question about its own rules, and it would have to be checked there before a test fixes an answer. The helper's comment speaks only of a national number, so it has to describe both forms, and SmsMessage needs an import.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,16 +100,46 @@
         assertEquals("1234", pin.get());
     }
 
-    /** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU (7-bit text, national number). */
+    @Test
+    public void smsReceiverIgnoresAPinFromAnInternationalSenderNotAllowed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final AtomicReference<String> pin = new AtomicReference<String>();
+        SmsReceiver receiver = new SmsReceiver(new SmsReceiver.SmsListener() {
+            public void onReceived(String pinCode) {
+                pin.set(pinCode);
+            }
+        });
+        context.registerReceiver(receiver, receiver.getIntentFilter());
+        Intent international = sms("+81999999999", "PIN: 4321");
+        // The PDU must decode to the sender as given; otherwise the receiver might drop it only
+        // because it is unreadable.
+        byte[] pdu = (byte[]) ((Object[]) international.getSerializableExtra("pdus"))[0];
+        assertEquals("+81999999999", SmsMessage.createFromPdu(pdu).getOriginatingAddress());
+        context.sendBroadcast(international);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pin.get());
+        // The same receiver still hands on a PIN from an allowed sender.
+        context.sendBroadcast(sms("0120000000", "PIN: 1234"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", pin.get());
+    }
+
+    /**
+     * An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU (7-bit text). A sender with a
+     * leading "+" is written as an international number, any other as a national one.
+     */
     static Intent sms(String from, String text) {
+        // The "+" is no digit of the address; only the type byte carries it.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
         // The length byte counts digits, not the bytes written below: "0120000000" gives 10.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go in pairs, so an odd count is padded with F: "123" becomes "123F".
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             // Each pair is written low nibble first: "01" gives 0x10, and "3F" gives 0xF3.
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
